Skybox.setVisible(int phi) has an empty body, so every skybox panel is drawn every frame, including those behind the viewer. Calling it with a view angle should switch off the panels that cannot be seen from that direction, so fewer panels are drawn.

The skybox is eight panels in a ring. Panel i spans range[i][0] to range[i][1], filled in by initGL as multiples of da, which is about 0.7854 in fixed-point radians. Each instance has a visible array that starts all true, and draw renders only the panels whose flag is set. The public setVisible(int phi) looks like the hook for setting those flags from the view direction, but its body is empty. The flags never change, so all eight panels are drawn even though about half of them are behind the camera.

I will treat phi as the view heading in the same fixed-point radians and the same x‑z angle convention that range uses. Each panel's centre is the midpoint of its range. I take the signed difference between that centre and phi and wrap it into roughly −π..π, using % TWO_PI and then one correction. The modulo keeps large or negative headings cheap, where a while loop would spin. A panel stays visible when that difference is within VIEW_HALF_ANGLE. I use 2.0 rather than exactly a quarter turn. A panel's nearest edge sits half a panel, about 0.39, closer to the view than its centre, so this threshold keeps a panel whenever its edge lies within about 1.6 rad of the heading, which covers any plausible field of view. It also keeps the threshold away from the panel centres at ±1.9635. There, fixed-point rounding of the summed da values would otherwise decide the outcome. I could test both ends of each range against the heading, but the centre test is one comparison per panel.

For phi = 0 the differences are 0.39, 1.18, 1.96, 2.75 for panels 0 to 3, 3.53 for panel 4 (wrapped to −2.75), and −1.96, −1.18, −0.39 for panels 5 to 7. Panels 0, 1, 2, 5, 6 and 7 stay visible, and 3 and 4 are turned off. For phi = π the result flips: panels 1 to 6 are visible and 0 and 7 are dropped. Today both calls leave all eight flags true.

setVisible depends on range, which initGL fills. Called before initGL, every centre is 0, so the method must be documented as needing initGL first. Callers that never call setVisible still draw all eight panels, since the constructor is unchanged. A test should pin the two headings above and check that a heading with a whole turn added gives the same flags.

@@ -27,6 +27,14 @@
 	 * built.
 	 */
 	private static int[][] range = new int[8][2];
+	/** Full turn and half turn in fixed-point radians, used to wrap angles in setVisible. */
+	private static final int TWO_PI = FP.floatToFP(6.2832f);
+	private static final int PI = FP.floatToFP(3.1416f);
+	/**
+	 * Largest angle between the view heading and a face's centre for that face to stay visible:
+	 * a little over a quarter turn, so a face whose edge reaches into a wide view is kept.
+	 */
+	private static final int VIEW_HALF_ANGLE = FP.floatToFP(2.0f);
 	private static GLMultiMesh mesh = null;
 	private static GLTexture tex = null;
 	
@@ -116,7 +124,20 @@
 		
 	}
 	
+	/**
+	 * Marks as visible only the faces that can appear in a view heading at angle phi, given in the
+	 * same fixed-point radians as range; faces behind the view are then skipped by draw. Must be
+	 * called after initGL, since range is filled there.
+	 */
 	public void setVisible(int phi) {
+		int centre, d;
+		for (int i = 0; i < 8; i += 1) {
+			centre = (range[i][0] + range[i][1]) / 2;
+			d = (centre - phi) % TWO_PI;
+			if (d > PI) d -= TWO_PI;
+			else if (d < -PI) d += TWO_PI;
+			visible[i] = d <= VIEW_HALF_ANGLE && d >= -VIEW_HALF_ANGLE;
+		}
 	}
 	
 	@Override
